Pressing confirm on the time picker closes it no matter what happened. If the end time is earlier than the start, a "时间选择有误" toast flashes but the dialog disappears anyway. The user has to reopen it and dial both times in again. If a time could not be read, the dialog closes silently and nothing is reported.

Confirm should either hand the range to the listener and close, or stay open on the wheels the user was using and explain why. The wheels should also never show a time that confirm then treats as missing.

Today the confirm branch of onViewClicked does three things in a row. It builds "HH:mm" strings from the four stored labels, parses them, and either shows a toast or calls onConfirm. After the try/catch it calls dismiss() unconditionally. The class comment and the comment above that dismiss both state it plainly: a rejected range also closes the dialog. That is the weakness. The toast tells the user the selection is wrong at the very moment the wheels holding that selection vanish, so there is nothing left to correct.

Take a start of 09:15 and an end of 08:40. The strings are "09:15" and "08:40". date2.before(date1) is true, so the toast shows and the listener is not called. Then dismiss() runs and the dialog is gone. Under the new behaviour the same input shows the same toast and the listener is still not called. The dialog stays up with the wheels still on 09:15 and 08:40, so the user can roll the end wheel forward and press confirm again.

The second way confirm goes wrong is the ParseException path. The only realistic way to get there is a null label: String.format turns it into text like "null:15", the parse fails, the stack trace is printed, and then dismiss() closes the dialog. The user has pressed confirm, sees no message, and no time is set. That is worse than the rejected-range case, because nothing explains what happened.

The null comes from initView. The four string fields are filled from the current time only if hour.indexOf or minute.indexOf finds the formatted "HH" or "mm" text. If a lookup returns -1, the comment says the wheels keep their default position and the string fields stay null until the user scrolls. So the dialog can show a wheel sitting on its first item while the matching field is null. A user who accepts that visible value without scrolling gets the silent failure above. Both lists and the time text are formatted with the default locale, so a -1 is probably rare. But the code clearly allows for it, and when it happens the wheels and the fields disagree.

I want both cases fixed with one rule. Confirm closes the dialog only when the listener actually received a range, or when there is no listener at all. Every other outcome keeps the dialog open and says why. The no-listener case must keep closing, because the comment on onConfirmListener promises that confirm with a null listener just closes the dialog, and nothing about that case is wrong.

For the initView side, a failed lookup now falls back to index 0 instead of skipping the block. I set the wheels with setCurrentItem(0) and the strings to hour.get(0) and minute.get(0), which are "00". The wheels and fields then agree from the start, and the fields are never null once onCreate has run. The listeners then keep them in step as the user scrolls.

I considered leaving the wheels untouched on -1 and only filling the strings with index 0. That silently assumes the wheel's default item is index 0, and that is the library's business, not something this file shows. Setting the item explicitly makes the agreement visible in these lines. Setting both from the same index is a contract I can read right here.

I also considered comparing indexes instead of parsing "HH:mm" text. That would remove the ParseException path entirely, but it changes how the comparison works for no gain once the strings can no longer be null. The parse still guards against anything unexpected, so I keep it. The catch now shows the same "时间选择有误" toast and returns a failure instead of falling through to dismiss. I reuse that message rather than inventing a second one, because from the user's side both cases mean the same thing: the picked range is not usable, so adjust the wheels.

To make the decision readable, the parsing and comparison move into a private confirmSelection method that returns whether the listener was called. The switch case becomes: if there is no listener, or confirmSelection() succeeds, dismiss. The short-circuit matters. With a null listener confirmSelection is never entered, so it can call onConfirmListener.onConfirm without its own null check. The method is private, so nothing outside the class can reach it.

Inside the method I keep the order of effects as it is now. Compute accepted as !date2.before(date1). Call onConfirm or show the toast. Log the two dates. Return accepted. Equal times still pass, because before() is false for equal dates. So a start and end both at 14:07 is still handed on, and the dialog then closes.

Because the comments are now false in three places, I mend them: the class comment's last sentence, the comment in initView about fields staying null, and the old comment above dismiss. I also add a sentence to the string fields' comment saying they always match what the wheels show once the dialog is created. The cancel case is untouched and still just dismisses.

For callers, nothing about the API changes. ShopManagerFragment builds the dialog with new TimePickerDialog(getActivity()) and sets an OnConfirmListener. That listener is called with exactly the same two strings as before for every accepted range, and the dialog still closes afterwards. The only visible differences are that a rejected or unreadable range leaves the dialog open, and that an unreadable one now shows the toast. If a listener dismisses the dialog itself, the extra dismiss() is harmless, because dismissing an already-dismissed dialog does nothing.

A test should pin down four things. For 09:15 to 08:40, the listener is not called, the toast appears and isShowing() is still true. For 09:15 to 09:15, the listener receives "09:15" and "09:15" and the dialog is dismissed. With no listener set, confirm dismisses the dialog. And if the current-time lookup misses, all four string fields equal "00" right after onCreate and confirming straight away reports "00:00" to "00:00". A check that cancel still closes the dialog in every state would round it off.

@@ -4,7 +4,9 @@
  * label lists. onCreate binds the views, then initView gives each wheel an adapter, a listener
  * that copies the picked label into a string field, and a start position at the current time. On
  * confirm the two times are parsed and compared, and the listener is told only about ranges whose
- * end is not earlier than the start. The dialog closes on confirm whatever the result.
+ * end is not earlier than the start. The dialog closes on confirm only when the listener got the
+ * range, or when no listener is set; a rejected or unreadable range shows a toast and leaves the
+ * wheels open so the user can correct them.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -56,7 +58,8 @@
 
     /**
      * Last label picked on each wheel. The 1 fields form the start time and the 2 fields the end
-     * time read on confirm.
+     * time read on confirm. initView sets them together with the wheel positions, so once the
+     * dialog is created they always match what the wheels show and are never null.
      */
     private String hourStr1;
     private String minuteStr1;
@@ -143,22 +146,24 @@
         SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
         Log.e(TAG, "initView: " + hourFormat.format(date) + ":" + minuteFormat.format(date));
         // For a current time of 14:07, "14" and "07" are found at index 14 and 7, and both the
-        // start and end wheels open there. If a lookup returns -1, those wheels keep their default
-        // position and the matching string fields stay null until the user scrolls.
+        // start and end wheels open there. If a lookup returns -1, those wheels open at index 0
+        // ("00") instead, so the wheels and the string fields never disagree.
         int indexOfHour = hour.indexOf(hourFormat.format(date));
         int indexOfMinute = minute.indexOf(minuteFormat.format(date));
-        if (indexOfHour != -1) {
-            wvHour1.setCurrentItem(indexOfHour);
-            wvHour2.setCurrentItem(indexOfHour);
-            // The strings are set here as well so that confirming without scrolling still has both
-            // times.
-            hourStr1 = hourStr2 = hour.get(indexOfHour);
-        }
-        if (indexOfMinute != -1) {
-            wvMinute1.setCurrentItem(indexOfMinute);
-            wvMinute2.setCurrentItem(indexOfMinute);
-            minuteStr1 = minuteStr2 = minute.get(indexOfMinute);
-        }
+        if (indexOfHour == -1) {
+            indexOfHour = 0;
+        }
+        if (indexOfMinute == -1) {
+            indexOfMinute = 0;
+        }
+        wvHour1.setCurrentItem(indexOfHour);
+        wvHour2.setCurrentItem(indexOfHour);
+        // The strings are set here as well so that confirming without scrolling still has both
+        // times, matching the labels the wheels were just moved to.
+        hourStr1 = hourStr2 = hour.get(indexOfHour);
+        wvMinute1.setCurrentItem(indexOfMinute);
+        wvMinute2.setCurrentItem(indexOfMinute);
+        minuteStr1 = minuteStr2 = minute.get(indexOfMinute);
         Log.e(TAG, hourStr1 + ":" + minuteStr1 + "->" + hourStr2 + ":" + minuteStr2);
     }
 
@@ -170,35 +175,46 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (onConfirmListener != null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    try {
-                        // For example, start "09:15" and end "08:40": the end is before the start,
-                        // so a toast shows and the listener is not called. Equal times pass,
-                        // because before() is false for equal dates.
-                        String timeStr1 = String.format("%s:%s", hourStr1, minuteStr1);
-                        String timeStr2 = String.format("%s:%s", hourStr2, minuteStr2);
-
-                        // Only the time of day is parsed, so both dates fall on the same day and
-                        // before() compares the times alone. A null part gives text such as
-                        // "null:15", which fails to parse and lands in the catch below.
-                        Date date1 = simpleDateFormat.parse(timeStr1);
-                        Date date2 = simpleDateFormat.parse(timeStr2);
-                        if (date2.before(date1)) {
-                            Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            onConfirmListener.onConfirm(timeStr1, timeStr2);
-                        }
-                        Log.e(TAG, "Date:" + date1.toLocaleString() + "->" + date2.toLocaleString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                // The dialog closes only when the range was handed on, or when nobody listens, so
+                // a rejected range can be corrected on the wheels that are still showing it.
+                if (onConfirmListener == null || confirmSelection()) {
+                    dismiss();
                 }
-                // Runs after the check whether it passed, failed or threw, so a rejected range
-                // also closes the dialog.
-                dismiss();
                 break;
         }
     }
+
+    /**
+     * Parses the picked start and end times and passes them to the listener when the end is not
+     * earlier than the start. Only called while onConfirmListener is set.
+     *
+     * @return true if the listener was called, false if the range was rejected or unreadable
+     */
+    private boolean confirmSelection() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // For example, start "09:15" and end "08:40": the end is before the start, so a toast
+        // shows, the listener is not called and the dialog stays open. Equal times pass, because
+        // before() is false for equal dates.
+        String timeStr1 = String.format("%s:%s", hourStr1, minuteStr1);
+        String timeStr2 = String.format("%s:%s", hourStr2, minuteStr2);
+        try {
+            // Only the time of day is parsed, so both dates fall on the same day and before()
+            // compares the times alone.
+            Date date1 = simpleDateFormat.parse(timeStr1);
+            Date date2 = simpleDateFormat.parse(timeStr2);
+            boolean accepted = !date2.before(date1);
+            if (accepted) {
+                onConfirmListener.onConfirm(timeStr1, timeStr2);
+            } else {
+                Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
+            }
+            Log.e(TAG, "Date:" + date1.toLocaleString() + "->" + date2.toLocaleString());
+            return accepted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable time is reported like a rejected range instead of closing silently.
+            Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
